Other screens have no clear way to open "my collections" on a particular page. They have to know that the extra is called "item" and that 1 means shops. Whatever number arrives is handed on unchecked, so a negative or too-large value gives a start page nobody meant.

The pager is also told its start page before it has any content, so that request has no effect. The screen only lands on the right page because of how the tab strip is set up afterwards.

Wanted: a named, documented way to open the screen on the technicians or shops page. Out-of-range values should fall back to technicians. The requested page should be honoured directly.

Today doBusiness reads the starting page with getIntent().getIntExtra("item", 0) and stores it in item without any check. That value goes to collectPager.setCurrentItem and to collectTab.setCurrentTab. The only caller I know of, MineFragment, starts the activity with a bare Intent and no extra, so it always opens on page 0. Any screen that wants the shops page has to know both the literal key "item" and that index 1 means shops. Neither fact is exposed anywhere except as private details of this class.

There is a second, quieter problem in the order of calls. collectPager.setCurrentItem(item) runs before collectPager.setAdapter(adapter). ViewPager returns early from setCurrentItem while it has no adapter, so that line does nothing. The pager starts on page 0 no matter what item holds. The screen probably still ends up on the right page because SlidingTabLayout.setCurrentTab drives the pager itself, but that is an accident of the library, not something the code says. The comment above the call, "设置当前页面", claims a behaviour the call does not deliver.

The feature is to give callers a named entry point. I add a public key constant EXTRA_ITEM whose value stays "item", so anything already putting that extra keeps working. I add two page constants, TAB_TECHNICIAN = 0 and TAB_SHOP = 1, matching the order in which doBusiness adds CollectTechnicianFragment and CollectShopFragment. I also add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. That needs an import of android.content.Intent. A caller can then write CollectActivity.start(context, CollectActivity.TAB_SHOP) instead of hand-building the intent.

I considered letting start be the only way in and making the key private. MineFragment uses startActivity(new Intent(getActivity(), CollectActivity.class)) directly, though, and that must keep compiling and keep opening on technicians. So the key stays the same string, the default stays page 0 (now spelled TAB_TECHNICIAN), and start is an addition rather than a replacement. I also keep start minimal: it assumes the usual case of being called with an activity context, like the existing caller passing getActivity(). I add no task flags that would change how the screen is stacked.

Once the numbers are documented, the activity should not trust whatever arrives. After reading the extra, I reset item to TAB_TECHNICIAN if it is below 0 or not below mTitles.length. I compare against mTitles.length rather than a hard-coded 2 because the titles array is already the source of truth for how many tabs exist. Its comment says it must match mFragments in length and order. I update that comment to name the two constants, and the field default for item becomes TAB_TECHNICIAN instead of a bare 0.

For the ordering, I move setCurrentItem(item) below setAdapter(adapter), with a short comment saying why it has to come after. Then the pager's own start page is set directly. The later collectTab.setCurrentTab(item) still highlights the matching tab, and the existing comment about an "item" extra of 1 opening the shops page with its tab selected stays true. I leave setOffscreenPageLimit(2) and the position of collectTab.setViewPager after setAdapter untouched, since their comments already explain them.

Two examples. An extra of 1 today reaches setCurrentItem(1) with no adapter, which does nothing, and the shops page probably appears only through setCurrentTab(1). With the change, the clamp leaves 1 alone, and setCurrentItem(1) after setAdapter puts the pager on shops before the tab strip is touched. An extra of 5 today is passed unchanged to setCurrentTab(5), leaving the library to make sense of a tab index that does not exist. With the change, 5 is not below mTitles.length, which is 2, so item becomes TAB_TECHNICIAN and both pager and tab strip start on technicians. The same happens for -1.

Some things stay as they are. The onPageSelected listener is still registered after the initial page is set, so the start page does not trigger adapter.update. That matches the present behaviour and is outside this task. No extra still means page 0, the titles and their order are untouched, and the "item" key a caller might already use is unchanged.

A test should pin down four cases. Starting with no extra lands on page 0 with the first tab selected. start with TAB_SHOP lands on page 1 with the second tab selected. Values of -1 and 2 both fall back to page 0. The pager's current item after doBusiness equals the clamped value even if the tab strip's setCurrentTab is not relied on. It is also worth checking that an Intent built by hand with putExtra("item", 1) behaves exactly like start with TAB_SHOP, since that is the compatibility promise behind keeping the key's value.

@@ -8,6 +8,7 @@
 package com.bradenia.yddj.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,29 @@
  */
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, one of {@link #TAB_TECHNICIAN} or {@link #TAB_SHOP}.
+     * Missing or out-of-range values fall back to {@link #TAB_TECHNICIAN}.
+     */
+    public static final String EXTRA_ITEM = "item";
+    // 技师收藏页
+    public static final int TAB_TECHNICIAN = 0;
+    // 店铺收藏页
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Opens the collection screen on the given page, for example
+     * {@code CollectActivity.start(context, CollectActivity.TAB_SHOP)} to land on shops.
+     *
+     * @param context 上下文
+     * @param item    初始选中页
+     */
+    public static void start(Context context, int item) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.common_topbar)
     public Topbar topbar;
     @BindView(R.id.collect_tab)
@@ -43,13 +67,13 @@
     // 收藏页面
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles are matched by index to mFragments, with 0 for technicians and 1 for shops, so
-     * both must keep the same length and order.
+     * Tab titles are matched by index to mFragments, with TAB_TECHNICIAN (0) for technicians and
+     * TAB_SHOP (1) for shops, so both must keep the same length and order.
      */
     private String[] mTitles = {"技师", "店铺"};
     private NewsPagerAdapter adapter;
     // 初始选中页
-    private int item = 0;
+    private int item = TAB_TECHNICIAN;
 
     @Override
     public int bindLayout() {
@@ -81,17 +105,24 @@
         // 设置头部
         ActivityMethod.setTopbar(this, topbar, "我的收藏");
         // 获取初始选中页
-        item = getIntent().getIntExtra("item", 0);
+        item = getIntent().getIntExtra(EXTRA_ITEM, TAB_TECHNICIAN);
+        // Anything outside the known pages falls back to the technicians page, so the pager and
+        // the tab strip always start on a page that exists.
+        if (item < 0 || item >= mTitles.length) {
+            item = TAB_TECHNICIAN;
+        }
         // 初始化收藏页
         mFragments.add(CollectTechnicianFragment.newInstance());
         mFragments.add(CollectShopFragment.newInstance());
         adapter = new NewsPagerAdapter(getSupportFragmentManager(), this, mFragments, mTitles);
-        // 设置当前页面
-        collectPager.setCurrentItem(item);
         // A limit of 2 keeps both pages alive off-screen, so swiping back and forth does not
         // recreate either fragment.
         collectPager.setOffscreenPageLimit(2);
         collectPager.setAdapter(adapter);
+        // 设置当前页面
+        // ViewPager ignores setCurrentItem while it has no adapter, so this has to come after
+        // setAdapter.
+        collectPager.setCurrentItem(item);
         // The tab strip builds its tabs from the pager's adapter, so this call has to come after
         // setAdapter.
         collectTab.setViewPager(collectPager);
